When the host login hands back the very session that is already stored, the login request notices it and posts a report, but then carries on with that session as if it were new. A caller logging in again because the old session stopped working gains nothing. Let a caller opt in to having the host asked again, a limited number of times, in that case. When the limit is reached, the last answer is used as today. A repeat that the host fails ends the login as failed. A negative limit is refused. Callers that ask for nothing see no difference.

The login asks the host for a session, builds a Session from the answer and hands it to verifySession. That method compares sid and st with what SessionManager holds, and if both are equal it throws an IllegalArgumentException, which its own catch block posts through CrashReport. So the code already knows when the host has given nothing new. It returns void, though, so the knowledge ends in the report, and the caller's flow goes on to updateSession and fetchUserInfo with the same values.

That matters most when somebody logs in because the stored session no longer works. LoginTimeOutActivity creates a LoginRequest, and judging by its name this is probably that situation. If the host answers from some cache of its own, the user info request then runs with the session that was just found wanting. The sensible reaction is to ask the host once more before settling for the old answer, and nothing in the present lines allows that.

I want this to be an option and not new default behaviour. Asking the host again may show its login screen a second time, and whether that is acceptable depends on the screen that started the login. So the count starts at 0, and with 0 the condition `sameAsStored && retriesLeft > 0` is never true, which leaves the flow as it is. A setter that returns the request fits better than another constructor argument: the existing two-argument construction keeps compiling, and a caller can put the setting between construction and execute().

For the detection I reuse verifySession and do not write a second comparison beside it. It now returns a boolean that is true only when sid and st both match the stored ones. I set the flag just before the existing throw, so the exception, its text and the posting to CrashReport stay exactly as they are. A separate check in the callback would have meant two copies of the same rule, which could drift apart.

The repeat itself needs a place to go, so the host call moves out of execute() into a private method that takes the number of repeats left, and execute() calls it with the configured count. Carrying the remainder as a parameter, and not as a mutable field, means that calling execute() twice on one request gives each run its full allowance. It also bounds the recursion plainly: even if the host calls back synchronously, the depth cannot exceed the configured count plus the first call.

Take a stored session with sid 12 and st "x", and a host that answers `{"sid":12,"st":"x"}` first and `{"sid":12,"st":"y"}` if asked again. Under the present lines the first answer is reported with "Session is same to the old!(Host login return)", then stored again, and the user info is fetched with "x". The second answer is never requested. With a count of 1, the first answer is reported in the same way, the host is asked again, "y" differs from "x", and the user info is fetched with sid 12 and st "y".

If the host keeps answering with "x" and the count is 1, the second answer is reported too, no repeats are left, and the flow continues to updateSession and fetchUserInfo as it does now. I prefer that to turning the case into an error, because an equal session is not proof of an invalid one: the server may well still accept it. The visible cost is one report per equal answer, which seems right, since each of them is a separate answer from the host.

The fallback path deserves the same treatment. When the JSON cannot be parsed, the session comes from EnvironmentUtils and is verified with the "Osgi" prefix. If that one equals the stored session, asking the host again is just as useful, since the next answer may parse. So both branches assign the result to the same local variable, and the decision is made once after the try statement.

Some cases must not trigger a repeat. A null session throws before the comparison, so the method returns false and the flow takes its existing branch for having no session. If the stored session is null, reading its sid throws a NullPointerException, which is caught and posted, and the method again returns false. There is nothing to be equal to, so the new session is used straight away.

A repeat that the host reports as failed goes through the same failure callback as a first attempt, so the login ends in an error even though an earlier answer held a usable session. I think that is the honest result, because the user may have cancelled the second prompt, and I state it in the setter's comment so that callers can weigh it. A negative count has no meaning, so the setter rejects it. The header comment and the comment on verifySession, which says it only reports and that login continues either way, both need to follow the new behaviour.

Tests should pin down the number of host requests. With the default, an equal session gives one request and one user info fetch. With a count of 2 and a host that never changes its answer, there are three requests, three reports and one fetch. With a count of 1 and a fresh second answer, the fresh values are the ones stored. It still has to be checked that AccountHelper accepts a new host login request from inside its own success callback, since the repeat starts there.

@@ -2,7 +2,8 @@
  * Logs in through the host app, builds a session from the returned JSON, stores it in
  * SessionManager, then runs LoginTask with the caller's callback to fetch user info. If the JSON
  * can't be parsed, the session is taken from EnvironmentUtils instead. With no session at all, the
- * flow ends in onError.
+ * flow ends in onError. A caller can opt in to having the host login repeated when it hands back
+ * the session that is already stored.
  */
 package com.solnorix.plugin.wallet.business;
 
@@ -29,15 +30,46 @@
  */
 public class LoginRequest extends BaseRequest<UserInfo> {
 
+    /** How many times the host is asked again when it hands back the stored session. */
+    private int sameSessionRetries = 0;
+
     public LoginRequest(Context context, HttpCallback<UserInfo> callback) {
         super(context, callback);
     }
 
+    /**
+     * Sets how many times the host login is asked again when it hands back the session that is
+     * already stored. The default is 0: the first answer is used as it is. Once the repeats are
+     * used up, the last answer is used even if it is still the stored session. A repeat that the
+     * host reports as failed ends the login in onError, like any failed host login.
+     *
+     * @param count number of repeats, 0 or more
+     * @return this request, so that execute() can be chained
+     * @throws IllegalArgumentException if count is negative
+     */
+    public LoginRequest setSameSessionRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count is negative: " + count);
+        }
+        sameSessionRetries = count;
+        return this;
+    }
+
     public void execute() {
+        requestSession(sameSessionRetries);
+    }
+
+    /**
+     * Asks the host for a session and goes on with the login.
+     *
+     * @param retriesLeft how many more times the host may be asked if the session is not new
+     */
+    private void requestSession(final int retriesLeft) {
         AccountHelper.requestHostLogin(new AccountHelper.HostLoginCallback() {
             @Override
             public void onLoginSuccess(String data) {
                 Session session;
+                boolean sameAsStored;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing or mistyped sid or st key throws JSONException and sends control
@@ -49,12 +81,17 @@
                     session.setSid(sid);
                     session.setSt(st);
 
-                    verifySession(session, "Host login return");
+                    sameAsStored = verifySession(session, "Host login return");
                 } catch (JSONException e) {
                     // 解析异常再补调Osgi获取session方法
                     session = EnvironmentUtils.getSession();
 
-                    verifySession(session, "Osgi");
+                    sameAsStored = verifySession(session, "Osgi");
+                }
+                if (sameAsStored && retriesLeft > 0) {
+                    // Nothing is stored or fetched for this answer; the next one decides.
+                    requestSession(retriesLeft - 1);
+                    return;
                 }
                 if (session != null) {
                     SessionManager.getInstance().updateSession(session.getSid(), session.getSt());
@@ -74,17 +111,21 @@
     }
 
     /**
-     * Only reports to Bugly: a null session, or one whose sid and st equal the stored ones, is
-     * posted as a caught exception with the prefix naming its source, and the login continues
-     * either way.
+     * Reports to Bugly: a null session, or one whose sid and st equal the stored ones, is posted
+     * as a caught exception with the prefix naming its source. It never stops the login itself;
+     * the caller decides whether to ask the host again.
+     *
+     * @return true only if sid and st both equal the stored ones
      */
-    private void verifySession(Session session, final String prefix) {
+    private boolean verifySession(Session session, final String prefix) {
+        boolean sameAsStored = false;
         try {
             if (session == null) {
                 throw new IllegalArgumentException(String.format("Session is null!(%s)", prefix));
             }
             Session oldSession = SessionManager.getInstance().getSession();
             if ((oldSession.getSid() == session.getSid()) && (TextUtils.equals(oldSession.getSt(), session.getSt()))) {
+                sameAsStored = true;
                 throw new IllegalArgumentException(String.format("Session is same to the old!(%s)", prefix));
             }
         } catch (Exception e) {
@@ -92,6 +133,7 @@
             // here, so verification cannot interrupt the login.
             CrashReport.postCatchedException(e);
         }
+        return sameAsStored;
     }
 
     public void fetchUserInfo() {
